Time handling in BaseAnimation.advance is tied to sound names. An animation that never had a name set through setFrameName does not move at all, even when it is playing. Padding with ensureFrames does not help either.

Separately, when one delta jumps over several frames, only the frame it lands on plays its sound. The sounds of the frames in between are silently lost.

Playback should advance purely on time. Every frame entered during a call should play its sound, in playback order and across a loop restart, unless the call says not to.

Today the body of advance does its work only inside `if (this.hasNames)`. The only thing that sets `hasNames` is `setFrameName`. `ensureFrames` pads `frameNames` with "0" but leaves the flag alone. PuppetAnimation calls `super.advance(delta, wasuming)` and then `ensureFrames((int) this.totalDuration)`. So a puppet animation that never had a real sound assigned probably sits on frame 0 with `elapsed` frozen, whatever `playing` says. Whether a frame makes a noise should decide what plays. It should not decide whether time passes.

The second weakness is in the frame search. The loop walks indices from 0 to `frameCount`, accumulates `sum`, and stops at the first index whose end time reaches `elapsed`. It then compares that one index with `currentFrame` and plays at most one sound. If a single delta is longer than `frameDuration`, for example after a hitch or when the game resumes, every intermediate frame is stepped over without its sound. The header comment already claims the class plays the sound "for each frame it enters". The code only keeps that promise when frames are entered one at a time.

The present structure also mixes three jobs in one block: consuming time, finding the frame, and playing sounds. The leftover time past the end, `alpha`, is handled by a recursive call to `advance`. That call only does something for a loop, because for a non-looping animation `elapsed == totalDuration` stops it at once. It is only made when `DisplayConfig.isWide` is false and `MainGame.getInstance().ingameOpen` is false.

I am going to split these apart. Finding the frame moves into a small helper that keeps the exact accumulating search: same `<= this.frameCount` bound, same `>=` test, same order of additions. The only difference is that the helper returns -1 when nothing matches. That keeps the old behaviour of leaving `currentFrame` untouched in that case, and floating point picks the same frame as before. Moving to a new frame moves into a second helper. It sets `currentFrame`, then walks from the frame after the previous one up to the target and plays each frame's sound. Playing one frame's sound is a third helper, holding the existing `frameNames.size` bound and the "0" check.

I am choosing this over simply deleting the `hasNames` check. Leaving everything else as it is would fix the frozen animations but keep the lost sounds, and the recursion would stay tangled with the search.

`advance` itself becomes a loop instead of recursing. Each pass does the following:
- Restarts a looping animation whose `elapsed` equals `totalDuration`.
- Returns when not playing, when there is no time left, or when the end has been reached.
- Computes `alpha` exactly as before and clamps `elapsed` with the same `Math.min`.
- Steps to the new frame.

The loop then continues with `alpha` only under the same `isWide`/`ingameOpen` condition that guarded the recursion. So when leftover time is carried stays exactly as it is today.

I also stop when `alpha >= remaining`. With a very small `totalDuration` and a large delta, subtracting the span can leave the float unchanged. That would spin forever, where the recursion would have overflowed the stack.

I considered wrapping the leftover with a modulo over `totalDuration` to avoid many passes. I reject it. It would skip the sounds of whole cycles, and it would bypass the exact-equality restart the comment describes.

Concrete case: `frameDuration` is 1/12, so the end times are about 0.083, 0.167 and 0.25. Frames 1 to 3 are named "step", `currentFrame` is 0, `elapsed` is 0.04, and the delta is 0.2. Today `elapsed` becomes 0.24, the search picks frame 2, and only frame 2's sound plays. With the new lines `elapsed` is the same 0.24 and `currentFrame` is the same 2, but frame 1's sound plays first and then frame 2's.

A second case: an animation with no names set, so `hasNames` is false. It has `elapsed` 0 and is given delta 0.1. Today nothing changes. Afterwards `elapsed` is 0.1 and `currentFrame` is 1, because 0.083 < 0.1 ≤ 0.167, and no sound is attempted.

Wrapping needs care. When a loop restarts inside one call, the first pass lands on the last frame reached before the end. The next pass restarts at 0 and lands on a low index, so the target is below the previous frame. I treat a target behind `currentFrame` as a restart. It plays the frames after the previous one up to `frameCount - 1`, then 0 through the target.

Frame 0 is therefore sounded when the loop comes round, as it is today through the recursive call. On a fresh start nothing changes either. AnimationController resets `currentFrame` and `elapsed` to 0, so frame 0 is the current frame and its sound is not played. That was already the case and I leave it alone.

A caller that rewinds `elapsed` by hand without resetting `currentFrame` would now hear the tail of the cycle. That seems an acceptable reading of "moving backwards".

`wasuming` keeps its meaning. AnimationController passes its paused flag there, so when it is true the frame still moves and nothing plays, as before.

The sound helper still reads `frameNames` directly. The disposed state is no different from today: a second `dispose` still skips the sound cleanup through its own null check. `setFrameName` and `ensureFrames` are untouched. GameObject's `setFrameName(clipName, 1)` still appends or replaces as before, and the new helpers are package-private finals that PuppetAnimation can reach but need not call.

The header comment changes to say that time moves regardless of names and that frames passed within one delta are sounded. The frame-choice example comment moves with the search into its helper, and I note the -1 result there. The restart comment stays at the top of the loop, and the `alpha` comment now says the next pass spends it rather than a recursive call.

Tests should pin down the following:
- An unnamed animation advances `elapsed` and `currentFrame`.
- The 0.04 + 0.2 case plays frame 1 then frame 2.
- `wasuming` true moves the frame silently.
- A looping animation given a delta past its end plays its tail frames and then 0 up to the landing frame, but only when not wide and not in game.
- A non-looping animation stops at `totalDuration` and plays nothing more on later calls.
- A "0" name stays silent.

@@ -1,8 +1,9 @@
 /*
  * Base for the animations. It keeps frame timing (frameCount, frameDuration, totalDuration,
- * elapsed), one sound name per frame, and child actors. advance moves elapsed forward and plays
- * the sound named for each frame it enters; setFrameName and ensureFrames fill that name list, and
- * subclasses override onPlay.
+ * elapsed), one sound name per frame, and child actors. advance moves elapsed forward whether or
+ * not any frame has a name, and plays the sound named for every frame it enters, including frames
+ * passed over within one delta; setFrameName and ensureFrames fill that name list, and subclasses
+ * override onPlay.
  */
 package unnamed;
 
@@ -26,56 +27,27 @@
   }
 
   public void advance(float delta, boolean wasuming) {
-    // A loop restarts only when elapsed exactly equals totalDuration, which the Math.min clamp
-    // below produces.
-    if (loop && elapsed == totalDuration) {
-      elapsed = 0f;
-    }
-    
-    if (playing && delta != 0f && elapsed != totalDuration) {
-      // All of the time handling sits inside this check, so an animation with no frame names never
-      // advances.
-      if (this.hasNames) {
-        final float oldEla = this.elapsed;
-        float remain = this.totalDuration - this.elapsed;
-        float alpha;
-        // alpha is the time left over past the end; it is passed to a recursive call below.
-        if (delta > remain) {
-          alpha = delta - remain;
-        } else {
-          alpha = 0f;
-        }
-        this.elapsed = Math.min(this.totalDuration, this.elapsed + delta);
-        float sum = 0f;
-        int counter = 0;
-        for (counter = 0; counter <= this.frameCount; counter++) {
-          // The frame is the first index whose end time reaches elapsed. With frameDuration 1/12
-          // (about 0.083) and elapsed 0.2, the end times run 0.083, 0.167, 0.25, so frame 2 is
-          // chosen.
-          if (this.frameDuration + sum >= this.elapsed) {
-            if (this.currentFrame != counter) {
-              this.currentFrame = counter;
-              if (!wasuming) {
-                if (this.currentFrame < this.frameNames.size) {
-                  String name = this.frameNames.get(this.currentFrame);                  
-                  // A sound plays only on a change of frame, when wasuming is false, and when the
-                  // name is not "0".
-                  if (!name.equals("0")) {
-                    SoundManager.getInstance().playSound(name);
-                  }
-                }
-              }
-            }
-            break;
-          } else {
-            sum += this.frameDuration;
-          }
-        }
-
-        if (!DisplayConfig.isWide && !MainGame.getInstance().ingameOpen) {
-          this.advance(alpha, wasuming);
-        }
+    float remaining = delta;
+    // Time moves whether or not any frame has a sound name; the names only decide what plays.
+    while (true) {
+      // A loop restarts only when elapsed exactly equals totalDuration, which the Math.min clamp
+      // below produces.
+      if (loop && elapsed == totalDuration) {
+        elapsed = 0f;
       }
+      if (!playing || remaining == 0f || elapsed == totalDuration) {
+        return;
+      }
+      float remain = this.totalDuration - this.elapsed;
+      // alpha is the time left over past the end; the next pass spends it after a loop restart.
+      float alpha = remaining > remain ? remaining - remain : 0f;
+      this.elapsed = Math.min(this.totalDuration, this.elapsed + remaining);
+      this.enterFrame(this.frameIndexAt(this.elapsed), wasuming);
+      // Leftover time is carried only when not wide and not in game, and only while it shrinks.
+      if (DisplayConfig.isWide || MainGame.getInstance().ingameOpen || alpha >= remaining) {
+        return;
+      }
+      remaining = alpha;
     }
   }
 
@@ -107,7 +79,63 @@
     } else return;
   }
 
+  /**
+   * The frame is the first index whose end time reaches time. With frameDuration 1/12 (about
+   * 0.083) and time 0.2, the end times run 0.083, 0.167, 0.25, so frame 2 is chosen. Returns -1
+   * when no index up to frameCount reaches it.
+   */
+  final int frameIndexAt(float time) {
+    float sum = 0f;
+    for (int counter = 0; counter <= this.frameCount; counter++) {
+      if (this.frameDuration + sum >= time) {
+        return counter;
+      }
+      sum += this.frameDuration;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves currentFrame to target and, unless wasuming is set, plays the sound of every frame
+   * entered on the way, not only the last one. A target behind currentFrame is a loop restart: the
+   * frames after currentFrame up to frameCount - 1 play, then 0 through target.
+   */
+  final void enterFrame(int target, boolean wasuming) {
+    final int previous = this.currentFrame;
+    if (target < 0 || target == previous) {
+      return;
+    }
+    this.currentFrame = target;
+    if (wasuming || !this.hasNames) {
+      return;
+    }
+    if (target > previous) {
+      for (int f = previous + 1; f <= target; f++) {
+        this.playFrameSound(f);
+      }
+    } else {
+      for (int f = previous + 1; f < this.frameCount; f++) {
+        this.playFrameSound(f);
+      }
+      for (int f = 0; f <= target; f++) {
+        this.playFrameSound(f);
+      }
+    }
+  }
+
   public void onPlay(final boolean restart) {}
+
+  /**
+   * A frame past the end of frameNames, or one named "0", stays silent.
+   */
+  final void playFrameSound(int frame) {
+    if (frame < this.frameNames.size) {
+      String name = this.frameNames.get(frame);
+      if (!name.equals("0")) {
+        SoundManager.getInstance().playSound(name);
+      }
+    }
+  }
 
   @Override
   public void dispose() {
